The name and subject dialog can lock the name, but it has no way to lock the subject. Some screens already know the subject and should only let the user confirm or change the name. Today they still get the picker icon and a subject field they can type into. Any subject picked or typed there never reaches onConfirmClick, so the choice is silently lost.

Please add an option to lock the subject. When it is locked, the picker is hidden and the field cannot be typed into, but the program can still set the subject text. Unlike the name lock, it should be possible to switch it while the dialog is showing. By default the dialog must behave exactly as it does now.

Right now the dialog has one lock, nameNoEdit. It is read once in onCreateView. When it equals 1, tv_name is shown and et_name is set to GONE. The subject side has no such switch. onCreateView always gives the subject picker a click listener that forwards to mOnConfirmClickListener.onSubjectClick(), and et_subject stays whatever the layout makes it. The picker is held only in a local variable, iv_subjects_option, so nothing outside onCreateView can reach it afterwards.

This matters because onConfirmClick carries only the name. The confirm listener reads et_name and passes that string on. Whatever is in et_subject is left for the caller to fetch through getEt_subject. A screen that has already fixed the subject for the user has no way to say "don't touch this". The icon still invites a pick, and the field probably still accepts typing unless the layout blocks it. I can't rely on that from here.

The natural shape is to mirror nameNoEdit: an int where only 1 locks, and the default 0 or any other value leaves things alone. That keeps the convention already used by setEtNameNoEdit. A caller that knows one lock knows the other. Existing callers never call the new setter, so subjectNoEdit stays 0 and the dialog behaves exactly as before.

The name lock swaps two views. The subject has no read-only twin, so I can't copy that exactly. Adding a text view to the layout is outside this file and not needed anyway. Locking in place is enough. I hide iv_subjects_option and stop et_subject from taking focus with setFocusable(false) and setFocusableInTouchMode(false). I also turn off long clicks so the paste menu can't sneak text in. The text stays visible, which is what a "fixed subject" screen wants.

The task asks that the lock can also be switched while the dialog is showing. setEditSubjectText already exists for changing the subject after creation, and a caller may decide to lock or unlock at the same point. So the setter stores the value and, if the views already exist, applies it straight away. I test for that with et_subject != null. et_subject is assigned only in onCreateView, so a null field simply means "not built yet, onCreateView will apply it". This is a timing check, not a general guard. Before creation the stored value is picked up by onCreateView, just like nameNoEdit.

Unlocking is where it gets subtle. The simple version would set everything back to visible and focusable. But I don't know what the layout declares for et_subject. The field might deliberately be non-focusable so the subject can only come from the picker. Forcing it to focusable on unlock would change a screen that never asked for a lock. So right after the views are found in onCreateView, I record what the layout gave them: the picker's visibility, and the field's focusable, focusableInTouchMode and longClickable flags. Unlock restores those recorded values. An unlocked dialog is therefore always the layout's own dialog.

The order of the restore calls matters. In Android, setFocusableInTouchMode(true) also makes the view focusable, and setFocusable(false) also clears focusableInTouchMode. So I restore focusable first and focusableInTouchMode second. That rebuilds any consistent pair the layout could have had. On the lock path, setFocusable(false) drops focus from the field if it had it, so no separate clearFocus call is needed.

For the picker, I hide it with GONE rather than just ignoring clicks, so the user isn't shown a control that does nothing. I also make the click listener return early when subjectNoEdit is 1. That keeps a clear promise to the listener: onSubjectClick is never reported while the subject is locked, even if the icon gets clicked some other way. To do this, and to let the lock be applied after creation, iv_subjects_option becomes a field instead of a local. Its name stays the same, so the listener code reads as before.

setEditSubjectText deliberately keeps working while locked. A locked subject is one the user can't change, not one the program can't change. A caller that locks the subject will usually set it through setEditSubjectText or setmSubject. The existing usage calls setEditSubjectText("数学") and then expects getEt_subject().getText().toString() to be "数学". That must hold whether or not the subject is locked. setText on an EditText ignores focusability, so it does. I'll extend that method's doc comment to say so.

Here is an example. A caller does setmSubject("语文"), then setSubjectNoEdit(1), then shows the dialog. Today the setter doesn't exist. With only setmSubject, the dialog shows "语文" with the picker icon visible, and tapping the icon calls onSubjectClick. With the new lines, onCreateView records the layout state, sets the text to "语文", then locks: the icon is GONE, and tapping the field gives it no focus and no keyboard. If the caller later calls setEditSubjectText("数学"), the field shows "数学" and getEt_subject returns that. If it then calls setSubjectNoEdit(0), the icon and field go back to the recorded state, and tapping the icon calls onSubjectClick again.

A second example is the default path. A caller that never touches the new setter gets subjectNoEdit equal to 0. applySubjectLock then only re-applies the values it just read from the same views, a no-op in effect. The picker click guard never returns early. Confirm, close and the name lock are untouched.

I'm adding a getter next to the setter, following the file's habit of pairing getmName with setmName. Tests and callers can use it to check the stored state. The header comment at the top of the class lists what onCreateView reads and how later changes flow. It needs a sentence about the subject lock and about it being switchable while showing. The new field's doc comment states the "only 1 locks" rule, as nameNoEdit's does.

A test should pin down four things. First, with the default, the picker stays visible and a click still reaches onSubjectClick. Second, with setSubjectNoEdit(1) before creation, the picker is GONE, et_subject is not focusable, and a click does not reach onSubjectClick. Third, setEditSubjectText still updates a locked field. Fourth, toggling back with setSubjectNoEdit(0) after creation restores the picker's visibility and the field's focusability to what the layout had.

@@ -2,6 +2,8 @@
  * Shows a box at 85% of the screen width for entering a name and a subject, with a close icon and
  * a subject picker icon. mName, mSubject and nameNoEdit are read when onCreateView builds the
  * view, so their setters run first; later subject changes go through setEditSubjectText. The
+ * subject can be locked with setSubjectNoEdit, which hides the picker icon and stops typing in the
+ * subject field; unlike nameNoEdit it may also be switched while the dialog is showing. The
  * picker icon calls onSubjectClick, confirm calls onConfirmClick with the name from the edit
  * field, and close calls onCloseClick. The dialog never dismisses itself and leaves that to the
  * listener.
@@ -41,6 +43,17 @@
     private StateTextView tv_name;
     private StateEditText et_subject;
     private ImageView iv_close;
+    private ImageView iv_subjects_option;
+    /**
+     * Only the value 1 locks the subject: the picker icon is hidden and the subject field takes no
+     * typing. The default 0 and any other value keep the layout's own behaviour.
+     */
+    private int subjectNoEdit;
+    // State of the subject views as the layout inflates them, restored when the lock is lifted.
+    private int subjectOptionVisibility;
+    private boolean subjectFocusable;
+    private boolean subjectFocusableInTouchMode;
+    private boolean subjectLongClickable;
 
     public CustomNameSubjectDialog(Context context) {
         super(context);
@@ -62,10 +75,18 @@
         et_name = inflate.findViewById(R.id.et_name);
         tv_name = inflate.findViewById(R.id.tv_name);
         et_subject = inflate.findViewById(R.id.et_subject);
-        ImageView iv_subjects_option = inflate.findViewById(R.id.iv_subjects_option);
+        iv_subjects_option = inflate.findViewById(R.id.iv_subjects_option);
+        subjectOptionVisibility = iv_subjects_option.getVisibility();
+        subjectFocusable = et_subject.isFocusable();
+        subjectFocusableInTouchMode = et_subject.isFocusableInTouchMode();
+        subjectLongClickable = et_subject.isLongClickable();
         iv_subjects_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked subject never reports a pick request.
+                if (subjectNoEdit == 1) {
+                    return;
+                }
                 mOnConfirmClickListener.onSubjectClick();
             }
         });
@@ -80,6 +101,9 @@
             tv_name.setVisibility(View.VISIBLE);
             et_name.setVisibility(View.GONE);
         }
+
+        // Applies subjectNoEdit as set before the view was built.
+        applySubjectLock();
 
         return inflate;
     }
@@ -110,7 +134,8 @@
 
     /**
      * Writes straight into the field, so it can be called only after onCreateView has assigned
-     * et_subject; unlike setmSubject it changes the text while the dialog is showing.
+     * et_subject; unlike setmSubject it changes the text while the dialog is showing. It also
+     * writes while the subject is locked, so the program can still fill a locked subject.
      */
     public void setEditSubjectText(String subject){
         et_subject.setText(subject);
@@ -143,6 +168,41 @@
 
     public void setEtNameNoEdit(int nameNoEdit ) {
         this.nameNoEdit = nameNoEdit;
+    }
+
+    /**
+     * Locks the subject when given 1 and unlocks it for any other value. Called before the dialog
+     * is shown it takes effect when onCreateView builds the view; called later it applies at once.
+     */
+    public void setSubjectNoEdit(int subjectNoEdit) {
+        this.subjectNoEdit = subjectNoEdit;
+        // et_subject is assigned in onCreateView, which applies the lock itself.
+        if (et_subject != null) {
+            applySubjectLock();
+        }
+    }
+
+    public int getSubjectNoEdit() {
+        return subjectNoEdit;
+    }
+
+    /**
+     * With subjectNoEdit equal to 1 the picker icon is hidden and the subject field cannot take
+     * focus, so only setEditSubjectText can change it; otherwise the layout's own state returns.
+     */
+    private void applySubjectLock() {
+        if (subjectNoEdit == 1) {
+            iv_subjects_option.setVisibility(View.GONE);
+            et_subject.setFocusable(false);
+            et_subject.setFocusableInTouchMode(false);
+            et_subject.setLongClickable(false);
+        } else {
+            iv_subjects_option.setVisibility(subjectOptionVisibility);
+            // Focusable first: setFocusableInTouchMode(true) turns focusable on by itself.
+            et_subject.setFocusable(subjectFocusable);
+            et_subject.setFocusableInTouchMode(subjectFocusableInTouchMode);
+            et_subject.setLongClickable(subjectLongClickable);
+        }
     }
 
     public interface OnConfirmClickListener {
